The test helper that places an order can only put a single product into it. Tests about order lists, order details and order notifications therefore cannot cover an order holding several different products, which is the common case for a real shopper. The helper should accept several products and place them all as one order in one cart. Every existing one-product call must keep working exactly as it does now.

Today `placeOrder(String productId)` reads the signed-in customer's id from `SharedPreference` and sends a single `addtocart` call with `cart_id=0`. It takes the `cart_id` the server returns, asks for the shipping price on that cart, and places the order with bankwire payment, returning `orderid`. Because the first add always uses `cart_id=0`, which opens a fresh cart, and there is only ever one add, every order the tests can create holds exactly one line. Tests that place orders, such as the orders and notifications tests, call `placeOrder("6")`. They cannot build an order with two products without copying the cart calls themselves.

I want to turn the parameter into varargs, `placeOrder(String... productIds)`. A call with one string still compiles against a varargs method, so `placeOrder("6")` keeps working without a second overload. A separate one-argument overload next to a varargs one would only invite ambiguity. Inside, the cart id starts as `"0"` and each product is added with the current cart id. After the first add, every later add targets the cart the server just returned, instead of opening a new cart per product. Shipping and placing the order then run once, on that cart, as they do now.

For `placeOrder("6")`, the present lines send `c=cart&action=addtocart&cart_id=0&quantity=1&id_product=6&id_customer=<id>`, then shipping and placeorder on the returned cart. The new lines send the same string, because the loop runs once with `cart = "0"`, and the same two follow-up calls, so callers see no difference. For `placeOrder("6", "7")`, the present code does not compile at all. The new code first sends `cart_id=0` with product 6, then sends the returned cart id with product 7, and places one order.

Two edge cases need handling. First, a call with no products at all would skip the loop and try to ship and place cart `0`, which makes no sense. I throw an `IllegalArgumentException` up front so a mistaken test fails clearly rather than against a confusing server reply. Second, the server stand-in probably keeps the cart id when given an existing one. If it ever answered with a different cart, the products would quietly be split and only the last cart ordered. So I assert with `assertEquals`, already imported, that every later add returns the cart the first add opened. That sharpens the helper rather than loosening anything. Passing the same product twice just adds it twice to that cart. The server probably raises the quantity, which is acceptable for a test helper.

The javadoc currently says "Places an order of one product". That becomes false, so I rewrite it to describe one order holding each given product in a single cart. No other part of the class needs to change. A test built on this should place an order of two products and check that its detail screen lists both lines under one order number.

@@ -55,11 +55,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Places an order of one product for the signed-in customer; returns its number. */
-    protected static String placeOrder(String productId) throws Exception {
+    /**
+     * Places one order for the signed-in customer holding one of each given product, all added to
+     * the same cart; returns its number.
+     */
+    protected static String placeOrder(String... productIds) throws Exception {
+        if (productIds.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one product");
+        }
         String customer = SharedPreference.getInstance().getValue("customerid");
-        String cart = call("c=cart&action=addtocart&cart_id=0&quantity=1&id_product=" + productId + "&id_customer=" + customer)
-                .getJSONObject("result").getString("cart_id");
+        String cart = "0";
+        for (String productId : productIds) {
+            String returned = call("c=cart&action=addtocart&cart_id=" + cart + "&quantity=1&id_product=" + productId + "&id_customer=" + customer)
+                    .getJSONObject("result").getString("cart_id");
+            if (!"0".equals(cart)) {
+                // every later product has to land in the cart the first one opened
+                assertEquals(cart, returned);
+            }
+            cart = returned;
+        }
         call("c=cart&action=shippingprice&id_carrier=1&cart_id=" + cart);
         return call("c=confirm&action=placeorder&payment_code=bankwire&cart_id=" + cart).getJSONObject("result").getString("orderid");
     }
